The news tab tests can pass without proving what they claim. The banner test checks that a detached fragment's old pager stays on its first item. It never shows that the pager was advancing on its own beforehand, so a page with no automatic advance at all would pass. It also never checks that the rebuilt pager is a new one that advances again.

The paging test counts rows but never checks which items were appended or that a failed request left the first page untouched. Its retry re-selects a row that is already selected instead of truly reaching the end again.

The tests should fail when any of these behaviours breaks.

The banner test adds a second banner to the seed and opens the news page. It keeps the old `ViewPager`, detaches the `NewsFragement` with `commitNow`, and lets three seconds pass. It then asserts that `oldBanners.getCurrentItem()` is still 0. The comment above the seed line gives the intent: with two pages, any automatic advance would change the current item. The flaw is that nothing shows an advance ever happens. If the fragment stops rotating banners altogether, or never starts, the old pager still sits on item 0 after three seconds and the assertion passes. The check that "the old banners stop" is vacuous without a baseline.

The fix is to let the same three seconds pass while the view is still attached, before the detach, and to assert that the pager has moved to item 1. The test's own comment assumes that one advance within three seconds turns item 0 into a changed item. The advance interval is therefore probably under three seconds and long enough that two advances do not land back on 0. With that baseline, the detach step can assert that the pager stays on item 1 for another three seconds. Item 1 is the value it had when the fragment went away.

Take a page with no banner timer. Under the present lines the test passes, since item 0 after three seconds is all it asks for. Under the new lines it fails at the first assertion with expected 1, actual 0. Now take a page whose timer keeps running after detach. The present lines probably fail as well, because the pager moves to 1. The new lines fail too: expected 1, actual 0, after a wrap back to the first page. So the new version keeps the old protection and closes the gap where the behaviour was simply absent.

The second half of the banner test only counts two list rows and two banner pages on the rebuilt view. I also assert that the pager under `news.getView()` is not the same object as `oldBanners`, using `assertNotSame`, which needs a new static import. The test's description says the view is rebuilt, and that should be pinned. I also check that the new pager starts on item 0 and reaches item 1 after three seconds. Stopping the old timer must not stop the feature for the new view. Finally, I read the first row's title back as "新能源公交车投入运营", so the count is backed by real content rather than just two rows.

Reading a row's title is done once in the first test's style: get the row view from the adapter, then call `text` with `R.id.tv_title`. The new assertions need it several times, so I add a small helper beside `list`. It takes the `ListView` and a position and returns the title text. It is an instance method, not a static one, because `text` comes from the test base and is called from instance methods today. It may be an instance method there, and a static helper would then not compile.

The paging test seeds 22 extra items aged 20 to 41 days on top of the two seeded ones. The comment calls them older, so the seeded pair probably comes first and the added items follow in age order. If so, the first page of 20 rows ends with 旧资讯17 at position 19, and the four remaining items are 旧资讯18 to 旧资讯21. The present test checks only that the count goes from 20 to 24. It does not notice if the wrong four items are appended or if rows are reordered. Asserting the title at position 19 first, then at positions 20 and 23 after the retry, ties the appended page to the right items.

Between the failure and the retry, the present test goes straight from the toast to `networkDown(false)`. A failed request that clears the list, or that appends a partial or empty page, is not caught there. I assert right after the "网络异常" toast that the adapter still has 20 rows and that position 19 still shows 旧资讯17.

The retry is the subtler part. The comment says the list reaches the end again, but the code calls `list.setSelection(19)` while the selection is already at 19. Whether that counts as a second arrival depends on the list firing its scroll callback again for an unchanged position. That is an accident of the widget, not the behaviour under test. A user would scroll away and come back. I select position 0, settle, and then select position 19 again. This really leaves the end and returns to it, and the comment is reworded to say so.

One edge case is the end of the last page. After 24 rows nothing remains. Selecting position 23 and settling must leave the count at 24, with no duplicate rows from a re-request of the same page. Selecting position 0 to move away should be harmless. The pull-to-refresh wrapper probably refreshes only on a pull gesture, not on a selection change, so no reload is expected there. That still needs checking against the fragment's scroll listener when the test runs.

I leave the first test alone. Its checks of the row title, the detail intent extras and the banner visibility already pin what it claims. The class comment still describes all three tests correctly, so it stays as it is. I drop or loosen no assertion. The old count checks all remain, and the detach check now compares against the value the pager held rather than a hard-coded 0 it might never have left.

In short, a test should pin these things. The banner pager advances while attached. It holds still once detached. The rebuilt view has a different pager that advances again. A failed page request leaves the first page intact. The retry after a real return to the end appends exactly the four oldest items in order. A further arrival at the end adds nothing.

@@ -9,6 +9,7 @@
 package com.fenlazo.buscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,11 @@
         return ((PullToRefreshListView) page.findViewById(R.id.lv_tongzhigonggao)).getRefreshableView();
     }
 
+    /** Reads the title shown by the list row at the given adapter position. */
+    private String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
+    }
+
     @Test
     public void listsNewsWithBannersAndOpensOne() {
         View page = newsPage();
@@ -77,16 +83,31 @@
         }
         ListView list = list(newsPage());
         assertEquals(20, list.getAdapter().getCount());
+        // The two seeded items are newer than the added ones, so the first page ends with the
+        // eighteenth added item.
+        assertEquals("旧资讯17", title(list, 19));
         networkDown(true);
         // Selecting the last row of the first page, index 19, asks for the next page; with the
         // network down that request ends in the network-error toast.
         list.setSelection(19);
         settle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the first page as it was.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("旧资讯17", title(list, 19));
         networkDown(false);
-        // Reaching the end again after the failure asks for the same page anew; 20 rows plus the 4
-        // remaining gives 24.
+        // Scrolling back to the top and down to the end again asks for the same page anew, so the
+        // list really reaches its end a second time; 20 rows plus the 4 remaining gives 24, and
+        // they follow on from the first page in order.
+        list.setSelection(0);
+        settle();
         list.setSelection(19);
+        settle();
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals("旧资讯18", title(list, 20));
+        assertEquals("旧资讯21", title(list, 23));
+        // Reaching the end of the last page adds nothing more: the list keeps its 24 rows.
+        list.setSelection(23);
         settle();
         assertEquals(24, list.getAdapter().getCount());
     }
@@ -97,17 +118,29 @@
         // its current item.
         server.seed.getAsJsonArray("banners").add(JsonParser.parseString("{id:'4',model:'2',image:'banner1.png'}"));
         ViewPager oldBanners = newsPage().findViewById(R.id.viewpager);
+        // While the view is attached, three seconds move the pager on from item 0 to item 1; this
+        // shows the automatic advance is running before the fragment is detached.
+        passTime(Duration.ofSeconds(3));
+        assertEquals(1, oldBanners.getCurrentItem());
         NewsFragement news = page(activity, NewsFragement.class);
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.beginTransaction().detach(news).commitNow();
-        // Three seconds pass while the fragment is detached; the old pager still on item 0 shows
-        // that nothing advances it any more.
+        // Another three seconds pass while the fragment is detached; the old pager still on item 1
+        // shows that nothing advances it any more.
         passTime(Duration.ofSeconds(3));
-        assertEquals(0, oldBanners.getCurrentItem());
+        assertEquals(1, oldBanners.getCurrentItem());
         // Re-attaching builds a new view, which must load both the list and the two banners again.
         fragments.beginTransaction().attach(news).commitNow();
         settle();
-        assertEquals(2, list(news.getView()).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        ListView list = list(news.getView());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新能源公交车投入运营", title(list, 0));
+        ViewPager newBanners = news.getView().findViewById(R.id.viewpager);
+        assertNotSame(oldBanners, newBanners);
+        assertEquals(2, newBanners.getAdapter().getCount());
+        // The new pager starts on item 0 and advances on its own, as the old one did.
+        assertEquals(0, newBanners.getCurrentItem());
+        passTime(Duration.ofSeconds(3));
+        assertEquals(1, newBanners.getCurrentItem());
     }
 }
